The list playback test only ever starts a list at position 0, with two clips. A player that ignored the position it was given, or that always moved on to the second item, could still look right under that start. Starting partway through a list is an ordinary thing to ask of a list player, so please cover it: begin at an item that is neither first nor last, and check that this item plays, that the one after it follows, and that playback then completes. The existing test must keep checking what it checks today.

The present sequence test builds a ListPlayer over two items and calls playItem(0). Zero is the least telling argument that method can take. If playItem dropped its parameter and simply began at the head of the list, this start could not show it, because the head is exactly where the test asks to begin.

The two-item list hides a second kind of mistake. From position 0, the correct next position is 1, and 1 is also the last position. A player that computes the next position from the current one and a player that always goes to 1 after the first clip give the same answer. So the gap lies in the inputs: the start and the list length are too small to separate right behaviour from a few plausible wrong ones.

I want a list of three with the start in the middle. Starting at 1, the correct next position is 2. Going back to the head would give 0, and replaying the same item would give 1, so every one of those outcomes has its own number. Starting at the last of two items would be shorter, but it would only show that the argument is honoured and that the list ends; it would never exercise moving on from a start other than the head. The middle start covers both in one case.

The timing follows from the clip settings already in use: MediaInfo(1000, 10) means 10 ms of preparation and 1000 ms of play. With playItem(1), the chosen clip should be playing 100 ms in, at position 1. It ends at about 1010 ms, so after a further 1000 ms, at 1100 ms, the position should be 2 and the player should be playing again. That last clip ends at roughly 2020 ms, so after another 1100 ms, at 2200 ms, the completion flag should be set and isCompleted should hold. Under the present start, playItem(0) on two clips, a player that ignored its argument would begin at 0 and be correct; under the new start it would report 0 at 100 ms where the test expects 1, and fail at the first position check.

Both tests need the same setup: a clip registered with ShadowMediaPlayer for every URL, and a list of items over those same URLs. Today the two URLs are written out once for the registration loop and again for the Item list. Copying that for three clips would make it easy to register one URL and play another. I therefore move the setup into a small private helper, playerOf, which takes the URLs, registers each one and adds its Item in the same pass. The clip length and preparation delay stay 1000 and 10, and the order of the list is the order of the arguments, so the existing test gets the same player as before.

The helper passes a List of Item to the ListPlayer constructor, which is the type Arrays.asList yields there now, so no other constructor is involved. I reuse clip addresses the tests already have. Since the helper registers its clips itself, the new test does not depend on another test having run first.

There are two things I deliberately leave unasserted. One is that the completion callback stays silent until the last clip has ended. That is probably how ListPlayer behaves, but its contract would have to be checked before a test insists on it, so the flag is only read at the end. The other is the position reported after the list has finished, for the same reason: nothing in these lines settles whether it remains on the last item.

In the existing test the playItem(0) call gets a short comment saying that it is the start at the first item and that a later start has a test of its own, so the two cases read as a pair. Its clips, its start position and its checks stay as they are. All of this is test code, so nothing changes for anyone who uses the player. If the new case fails, the first position check points at how the start argument is handled, and the second points at how the next item is chosen.

@@ -56,12 +56,8 @@
 
     @Test
     public void playsTheListInSequence() {
-        for (String url : Arrays.asList("http://voa.concept2.test/a.mp3", "http://voa.concept2.test/b.mp3")) {
-            // MediaInfo(1000, 10) gives each clip 1000 ms of play after a 10 ms preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 10));
-        }
-        ListPlayer<Item> player = new ListPlayer<>(Arrays.asList(
-                new Item("http://voa.concept2.test/a.mp3"), new Item("http://voa.concept2.test/b.mp3")));
+        ListPlayer<Item> player = playerOf(
+                "http://voa.concept2.test/a.mp3", "http://voa.concept2.test/b.mp3");
         List<Integer> states = new ArrayList<>();
         boolean[] done = new boolean[1];
         // Every state change is appended, so the exact order of states can be asserted.
@@ -70,6 +66,7 @@
         // lambda must be effectively final.
         player.setOnPlayCompleteCallback(() -> done[0] = true);
 
+        // Position 0 starts the list at its first item; a later start has its own test below.
         player.playItem(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(player.isInPlayingBackState());
@@ -85,6 +82,31 @@
 
         // At 2200 ms the second clip has also ended, so the completion callback has fired and the
         // player reports completed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(done[0]);
+        assertTrue(player.isCompleted());
+    }
+
+    @Test
+    public void startsAtALaterItemAndPlaysOnToTheEnd() {
+        // With three clips and a start in the middle, moving on (2), going back to the head (0) and
+        // repeating the same item (1) all give different positions.
+        ListPlayer<Item> player = playerOf("http://voa.concept2.test/a.mp3",
+                "http://voa.concept2.test/b.mp3", "http://voa.concept2.test/c.mp3");
+        boolean[] done = new boolean[1];
+        player.setOnPlayCompleteCallback(() -> done[0] = true);
+
+        player.playItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, player.getCurrentListPosition());
+        assertTrue(player.isInPlayingBackState());
+
+        // By 1100 ms the middle clip has ended and the one after it is playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, player.getCurrentListPosition());
+        assertTrue(player.isInPlayingBackState());
+
+        // By 2200 ms the last clip has ended too, and the list is complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(done[0]);
         assertTrue(player.isCompleted());
@@ -157,4 +179,17 @@
         // A state of -1 is what Player reports after the failed open.
         assertEquals(-1, player.getCurrentState());
     }
+
+    /**
+     * Registers a clip for each URL and returns a player whose list holds them in the given order.
+     */
+    private static ListPlayer<Item> playerOf(String... urls) {
+        List<Item> items = new ArrayList<>();
+        for (String url : urls) {
+            // MediaInfo(1000, 10) gives each clip 1000 ms of play after a 10 ms preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 10));
+            items.add(new Item(url));
+        }
+        return new ListPlayer<>(items);
+    }
 }
